The user profile header puts the whole bio in its text view with no limit. A long bio pushes the counts, tags and tabs down, so the photos and collections pages start far below the fold. An empty bio still leaves its text view on screen, while an empty location already hides its row.

The bio should start folded to a few lines ending in an ellipsis and open in full on a tap, but only when text is actually cut off. The folded or open choice should survive rotation, and an empty bio should take no space.

Today displayUserDescription sets the bio with a single setText call on artistBioTv. It sets no line limit and no ellipsis, and it never touches the view's visibility. How tall the bio is depends entirely on what the user wrote. The header sits above the tab layout and view pager, so every extra bio line moves the first photo further down the screen. The location row right next to it already gets careful treatment: TextUtils.isEmpty decides between GONE and VISIBLE. The bio gets no such care, so a null or empty bio leaves an empty text view in the header.

What I want is a folded bio. It shows at most a fixed number of lines, four seems right for a header, and ends in an ellipsis when text is dropped. Tapping it opens it in full, and tapping again folds it. Whether the bio is open is screen state, so it belongs in the saved instance state and should come back after rotation. I don't want the presenter involved at all, since this is presentation only.

The line limit comes from setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the enum needs no new import. I keep the fold limit in one constant, and one small method applies either that constant or Integer.MAX_VALUE depending on a boolean field. I call that method once in onCreate, right after the saved flag is read, so the view has its line limit before any data arrives. I call it again in displayUserDescription after the text is set, so a new load never leaves the view in the wrong mode.

The harder question is when a tap should do anything. If the bio fits in four lines, tapping it should not flip a hidden flag that changes nothing on screen now but changes things later. One option is to measure right after setText by posting a runnable and reading getLineCount. I don't trust that here. showLoading sets userDataLl to GONE, and the presenter probably calls displayUserDescription around hideLoading, maybe before it. A view inside a GONE parent is not laid out, so a posted check can find no Layout or a stale one. A tap, on the other hand, can only happen while the view is on screen and laid out. So I read the truncation at tap time: take artistBioTv.getLayout(), and if it exists and has lines, look at getEllipsisCount of the last line. With maxLines and END ellipsizing, the last visible line carries the ellipsis when text is dropped, so a count above zero means the bio is cut short.

The toggle follows an asymmetric rule. When folded, a tap opens the bio only if isBioCutShort says text is hidden. When open, a tap always folds it. Folding a bio that fits is harmless, because the four-line limit changes nothing for it. Folding must always be possible, because the open state can come from a saved bundle where nobody has checked the length yet.

For recreation I override onSaveInstanceState, call super first, and store the boolean under a private key. In onCreate I read it back when savedInstanceState is not null, before applying the line limit. BaseActivity may already override onSaveInstanceState; calling super keeps whatever it does. The key is a private string in a Bundle, so it affects no stored format the server or the database depends on.

I thought about resetting the open state whenever a different user is shown. displayUserDescription always receives the user whose id came in through the intent extras, and newIntent is the only way this screen starts, so every call concerns the same person. A retry after showError reloads the same profile, and keeping the reader's choice there is what they would expect. A reset keyed on curUser would also be wrong after rotation: curUser is null in the fresh activity, so a comparison would see a change and throw away the restored state. So the flag stays untouched in displayUserDescription, and the field's comment says why.

For the empty case I follow the location row: TextUtils.isEmpty(user.getBio()) hides artistBioTv, and otherwise it is made visible, gets the text, and gets the line limit. The text is set in both branches, so a hidden bio never keeps old text from an earlier call. isEmpty treats null and "" the same, which fits what the location code's comment already says.

Two examples. Suppose a bio runs to ten lines on the device width. Today all ten lines show and the tabs start ten lines lower. With the change, four lines show and the fourth ends in an ellipsis; the last line's ellipsis count is positive, so a tap sets the flag and setMaxLines(Integer.MAX_VALUE) shows all ten. A second tap returns to four. Now suppose getBio returns "". Today artistBioTv gets empty text and stays in the layout. With the change, it is GONE and the counts sit directly under the username and location.

A two-line bio is folded to four lines, which changes nothing on screen. A tap finds no ellipsis on the last line and returns without setting the flag. If the device rotates while a long bio is open, the bundle holds true, onCreate reapplies the unlimited line count before the presenter reloads, and the bio comes back open.

Setting the click listener makes the view clickable, so a short bio will show touch feedback with no result. I accept that rather than switching clickability after each layout, since that would bring back the timing problem I just avoided. A folded bio now uses the same ellipsis convention the platform uses elsewhere, and four lines keep the tabs within reach on most screens.

Beyond the bio branch in displayUserDescription, the work also touches the class comment at the top, the constants, the new field next to curUser, the start of onCreate, and a new group of methods after getCurUser. The class comment gets one sentence on the folding so the file's description stays true. I need import android.text.Layout for the local in isBioCutShort. Nothing callers depend on changes: newIntent, the extras keys, the getters and the contract methods stay as they are. The navigation from other screens and the existing test setup with "u9" and "ann" are unaffected.

A Robolectric test should pin down four things. An empty bio leaves artistBioTv GONE. A non-empty bio is VISIBLE with getMaxLines equal to the fold limit. The restored bundle value is honoured, meaning recreation with the open flag saved gives an unlimited max line count. Folding from the open state works with a single click. Robolectric may not produce a real Layout, in which case isBioCutShort returns false and a click on a folded bio does nothing. The test should state that explicitly rather than assume text gets measured.

@@ -4,7 +4,8 @@
  * presenter reads them through getCurArtistId and getCurArtistUsername. The presenter then drives
  * the header through showLoading, hideLoading, showError and displayUserDescription, and drives
  * the button through setFavActive and setFavInactive. When the button is pressed, the presenter
- * reads back the user kept by displayUserDescription through getCurUser.
+ * reads back the user kept by displayUserDescription through getCurUser. A long bio is folded to a
+ * few lines and opens on a tap; whether it is open survives recreation of the activity.
  */
 package com.selverix.app.splash.ui.userdescription;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,9 @@
 
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_USERNAME = "extra_username";
+    private static final String STATE_BIO_EXPANDED = "state_bio_expanded";
+    // A longer bio is folded to this many lines, ending in an ellipsis, until it is tapped.
+    private static final int BIO_COLLAPSED_MAX_LINES = 4;
 
     @Inject
     UserPhotosFragment userPhotosFragment;
@@ -102,6 +107,12 @@
      */
     private User curUser;
 
+    /**
+     * Whether the bio shows all of its lines. Kept across recreation through onSaveInstanceState,
+     * and not reset by displayUserDescription, because every call there shows the same user.
+     */
+    private boolean bioExpanded;
+
     public static Intent newIntent(Context context, String userId, String username) {
         Intent intent = new Intent(context, UserDescriptionActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -115,6 +126,15 @@
         setContentView(R.layout.activity_user_description);
         // Bound before the pages add their rows, which reuse some of these ids.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+        // The bio starts folded unless the saved state says otherwise; a tap opens it only when
+        // the folded text is actually cut short, and a tap on an open bio always folds it.
+        artistBioTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyBioLines();
+        artistBioTv.setOnClickListener(view -> toggleBio());
 
         // Retry runs the presenter's whole load again, and that load first switches the header
         // back to the spinner.
@@ -158,7 +178,15 @@
         }
         artistNameTv.setText(user.getName());
         artistUsernameTv.setText(user.getUsername());
+        // An empty bio hides the view, like the location row below, so no blank gap is left
+        // above the counts. The text is set either way, so no earlier bio lingers in the view.
         artistBioTv.setText(user.getBio());
+        if (TextUtils.isEmpty(user.getBio())) {
+            artistBioTv.setVisibility(View.GONE);
+        } else {
+            artistBioTv.setVisibility(View.VISIBLE);
+            applyBioLines();
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing location hides the whole
         // location row instead of showing an empty label.
         if (TextUtils.isEmpty(user.getLocation())) {
@@ -251,4 +279,35 @@
     public User getCurUser() {
         return curUser;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    private void toggleBio() {
+        if (!bioExpanded && !isBioCutShort()) {
+            // Nothing is hidden, so there is nothing to open.
+            return;
+        }
+        bioExpanded = !bioExpanded;
+        applyBioLines();
+    }
+
+    private void applyBioLines() {
+        artistBioTv.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the folded bio drops text. Read at tap time, when the view is on screen and laid
+     * out; before the first layout there is no Layout and the bio counts as not cut short.
+     */
+    private boolean isBioCutShort() {
+        Layout layout = artistBioTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
